The disk tab builds its logical and physical views from two copies of the same code. The two column-model builders repeat the column, header-tooltip, text-renderer and preferred-width steps line for line. The two branches of switchView repeat the same save-swap-restore sequence, using four separately named scroll fields. Any fix to how a view is built or switched has to be made twice and kept in step by hand. Please fold each copy into one shared path. Columns, renderers, tooltips, preferred width, scroll memory and the status text must stay exactly as they are.

This class shows one JTable that switches between a logical-disk view and a physical-disk view. Each view has its own table model and column model, and both column models are built in the constructor. The two builders, createLogicalDiskColumnModel and createPhysicalDiskColumnModel, differ only in which arrays they read, which model they fill and which renderer each column index gets. Every other line of them is the same.

For each index, both loops create a TableColumn from the width, set the heading as the header value and fetch the header renderer. If that renderer is a DefaultTableCellRenderer, they set the tooltip on it. Both loops then create a DefaultTableCellRenderer for most columns, set its tooltip, usually centre it and install it. Both finish with the same two lines, which subtract half of LAST_COLUMN_WIDTH from the model's total width and keep the larger value in nPreferredWidth.

switchView has the same problem in its two cases. Each case first checks whether the requested view is already active. It then reads the horizontal and vertical scroll bar values into the outgoing view's two fields and installs the incoming table model and column model. Finally it writes the incoming view's two saved values back to the scroll bars. Apart from the models installed and the view settings, the only difference between the cases is in which role each of the four fields, logicalDiskHorizontalScrollPosition through physicalDiskVerticalScrollPosition, is touched. Mixing up one of those names when changing one branch would be easy and hard to spot.

My plan for the column side is to pull the shared steps into three small private helpers. createColumn(col, width, heading, toolTip) returns a column with its header value set and applies the same conditional header tooltip. createTextCellRenderer(toolTip, centered) returns a DefaultTableCellRenderer with the tooltip set and, when asked, JLabel.CENTER alignment. updatePreferredWidth(columnModel) holds the width arithmetic and the max test. Each builder keeps its own switch over the column constants, because the renderer choice is the one thing that really differs. The logical switch has a left-aligned label column and a bar-graph column; the physical switch has only centred text.

I considered one generic builder that takes the arrays plus a renderer strategy. That would need an interface or a per-view callback just to express two small switches, and it would hide the index-to-constant mapping that the existing comments describe. Keeping the switches where they are and sharing only the identical steps removes the duplication and leaves that mapping readable.

For scrolling, I will replace the four int fields with two two-element arrays, logicalDiskScrollPosition and physicalDiskScrollPosition. Index 0 holds the horizontal value and index 1 the vertical value, and both start at {0, 0}, just as the four fields started at 0. A helper showView(outgoing, tableModel, columnModel, incoming) saves the bars into the outgoing array, sets both models and restores from the incoming array. The order stays the same: save first, then swap, then restore.

Each switchView case keeps its early break for the active view. It then calls showView with its own pair and still sets iActiveView and currentViewName itself. The updateTab call and the status-bar message after the switch are not touched. The fields are private, so no subclass can depend on them. The helper takes a plain javax.swing.table.TableModel, since both model classes are already passed to JTable and setModel as table models. That type needs one new import.

All the existing imports stay in use. TableCellRenderer is still needed for the header-renderer variable inside createColumn, and JLabel and DefaultTableCellRenderer move into the helpers. The comments that explain the header tooltip and the restore order move with their code into the helpers. I will reword the field comment to describe the horizontal/vertical pair as array positions.

One behaviour I am deliberately keeping: a freshly constructed TableColumn has a null header renderer. So the instanceof test in the header-tooltip step fails today, and headers get no tooltip. That is what the existing comment documents. The helper reproduces it exactly rather than quietly changing it, because this task is about structure only.

Here is an example for the columns. Logical index 3, "Type", is built as new TableColumn(3, 60). It has a centred renderer with the tooltip "file system type", because the constant NT_LOGICAL_DISK_FILE_SYSTEM_COLUMN is expected to equal 3. Under the new lines createColumn(3, 60, "Type", "file system type") gives the same column, and createTextCellRenderer("file system type", true) gives the same centred renderer. Index 2, "Label", width 110, gets createTextCellRenderer with centered false, so it keeps the default alignment as before. Index 4 still gets the AM_ListMultiBarGraph built from colorArr. For the width, the logical model totals 1460 and gives 1460 - 250 = 1210. The physical model totals 1315 and gives 1065, which is smaller, so nPreferredWidth stays 1210 both before and after the change.

Here is an example for switching. Suppose the logical view is scrolled to horizontal 300 and vertical 0, and the user picks the physical view. Today logicalDiskHorizontalScrollPosition becomes 300 and logicalDiskVerticalScrollPosition becomes 0. The physical models are installed and both bars are set to the physical fields, still 0. Under the new lines logicalDiskScrollPosition becomes {300, 0}, the physical models are installed and the bars are set from physicalDiskScrollPosition, {0, 0}. Switching back saves the physical bars into physicalDiskScrollPosition and restores 300 horizontally. Picking the view that is already active still breaks out before any saving, then refreshes and resets the status text as it did before.

A test should pin down the column and scroll behaviour. For columns, it should check that both column models have the same count and widths as the width arrays: twelve columns for logical and ten for physical. It should check that each column carries the heading at its index, and that the cell renderer tooltips and alignments match per index, with the label column not centred and the percent-used column using the bar graph. It should check that nPreferredWidth stays 1210. For scrolling, it should switch logical to physical and back with distinct scroll values and confirm that each view gets its own values back. It should also confirm that switching to the already active view leaves the scroll values unchanged.

@@ -45,6 +45,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 //--------------------------------------------------------------------
 
@@ -180,14 +181,12 @@
 
   // current scroll position
 
-  private int logicalDiskHorizontalScrollPosition = 0;
-  /**
-   * Each view keeps a horizontal and vertical pair, starting at 0; a pair is written when its view
-   * is left and applied when that view is shown again.
-   */
-  private int logicalDiskVerticalScrollPosition = 0;
-  private int physicalDiskHorizontalScrollPosition = 0;
-  private int physicalDiskVerticalScrollPosition = 0;
+  /**
+   * Each view keeps a horizontal (index 0) and vertical (index 1) pair, starting at 0; a pair is
+   * written when its view is left and applied when that view is shown again.
+   */
+  private int[] logicalDiskScrollPosition = {0, 0};
+  private int[] physicalDiskScrollPosition = {0, 0};
 
   //====================================================================
 
@@ -265,23 +264,14 @@
 
     // header values and renderers
 
-    TableCellRenderer headerRenderer = null;
     // Builds one TableColumn per width entry, with a model index equal to its position, so column
     // n shows getValueAt(row, n) from the logical model.
     for (int col = 0; col < logicalDiskColWidths.length; col++) {
-      TableColumn column = new TableColumn(col, logicalDiskColWidths[col]);
-      column.setHeaderValue(logicalDiskTabHeadings[col]);
-      // A tooltip goes on the header only when the column already carries a
-      // DefaultTableCellRenderer for it; a null header renderer fails the instanceof test, and
-      // that header gets no tooltip here.
-      headerRenderer = column.getHeaderRenderer();
-      if (headerRenderer instanceof DefaultTableCellRenderer) {
-        ((DefaultTableCellRenderer) headerRenderer).setToolTipText(logicalDiskToolTips[col]);
-      }
+      TableColumn column = createColumn(col, logicalDiskColWidths[col],
+          logicalDiskTabHeadings[col], logicalDiskToolTips[col]);
 
       // cell renderers
 
-      DefaultTableCellRenderer cellRenderer;
       // The case labels are the logical column constants, so this relies on each constant
       // equalling its column's loop index; an index with no case keeps the table's default
       // renderer.
@@ -296,16 +286,11 @@
         case NT_LOGICAL_DISK_BYTES_COLUMN:
         case NT_LOGICAL_DISK_PCT_TIME_COLUMN:
           // Text and numeric columns are centered and carry the column's tooltip on every cell.
-          cellRenderer = new DefaultTableCellRenderer();
-          cellRenderer.setToolTipText(logicalDiskToolTips[col]);
-          cellRenderer.setHorizontalAlignment(JLabel.CENTER);
-          column.setCellRenderer(cellRenderer);
+          column.setCellRenderer(createTextCellRenderer(logicalDiskToolTips[col], true));
           break;
         case NT_LOGICAL_DISK_LABEL_NAME_COLUMN:
           // The label column keeps the default alignment but still gets its tooltip.
-          cellRenderer = new DefaultTableCellRenderer();
-          cellRenderer.setToolTipText(logicalDiskToolTips[col]);
-          column.setCellRenderer(cellRenderer);
+          column.setCellRenderer(createTextCellRenderer(logicalDiskToolTips[col], false));
           break;
         case NT_LOGICAL_DISK_PERCENT_USED_COLUMN:
           // Column 4's model value is a one-element long[] percentage, which this renderer draws.
@@ -316,8 +301,7 @@
     }
     // Half of the long last column is left out of the preferred width; the logical widths give
     // 1460 - 250 = 1210.
-    int nWidth = (logicalDiskColumnModel.getTotalColumnWidth() - LAST_COLUMN_WIDTH / 2);
-    if (nWidth > nPreferredWidth) { nPreferredWidth = nWidth;}
+    updatePreferredWidth(logicalDiskColumnModel);
   }
 
   //--------------------------------------------------------------------
@@ -326,20 +310,14 @@
 
     // header values and renderers
 
-    TableCellRenderer headerRenderer = null;
     // Same construction as the logical model, over the ten physical columns. The switch has no
     // bar-graph case, so every matched column gets a centered text renderer.
     for (int col = 0; col < physicalDiskColWidths.length; col++) {
-      TableColumn column = new TableColumn(col, physicalDiskColWidths[col]);
-      column.setHeaderValue(physicalDiskTabHeadings[col]);
-      headerRenderer = column.getHeaderRenderer();
-      if (headerRenderer instanceof DefaultTableCellRenderer) {
-        ((DefaultTableCellRenderer) headerRenderer).setToolTipText(physicalDiskToolTips[col]);
-      }
+      TableColumn column = createColumn(col, physicalDiskColWidths[col],
+          physicalDiskTabHeadings[col], physicalDiskToolTips[col]);
 
       // cell renderers
 
-      DefaultTableCellRenderer cellRenderer;
       switch (col) {
         case NT_PHYSICAL_DISK_DEVICE_NAME_COLUMN:
         case NT_PHYSICAL_DISK_PATH_COLUMN:
@@ -350,18 +328,62 @@
         case NT_PHYSICAL_DISK_PCT_TIME_COLUMN:
         case NT_PHYSICAL_DISK_PCT_READ_TIME_COLUMN:
         case NT_PHYSICAL_DISK_PCT_WRITE_TIME_COLUMN:
-          cellRenderer = new DefaultTableCellRenderer();
-          cellRenderer.setToolTipText(physicalDiskToolTips[col]);
-          cellRenderer.setHorizontalAlignment(JLabel.CENTER);
-          column.setCellRenderer(cellRenderer);
+          column.setCellRenderer(createTextCellRenderer(physicalDiskToolTips[col], true));
           break;
       }
       physicalDiskColumnModel.addColumn(column);
     }
     // Physical widths give 1315 - 250 = 1065, which replaces nPreferredWidth only if it is larger;
     // after the constructor the value stays at the logical 1210.
-    int nWidth = (physicalDiskColumnModel.getTotalColumnWidth() - LAST_COLUMN_WIDTH / 2);
+    updatePreferredWidth(physicalDiskColumnModel);
+  }
+
+  //--------------------------------------------------------------------
+
+  // Makes column col with the given width and heading. A tooltip goes on the header only when the
+  // column already carries a DefaultTableCellRenderer for it; a null header renderer fails the
+  // instanceof test, and that header gets no tooltip here.
+  private TableColumn createColumn(int col, int width, String heading, String toolTip) {
+    TableColumn column = new TableColumn(col, width);
+    column.setHeaderValue(heading);
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if (headerRenderer instanceof DefaultTableCellRenderer) {
+      ((DefaultTableCellRenderer) headerRenderer).setToolTipText(toolTip);
+    }
+    return column;
+  }
+
+  //--------------------------------------------------------------------
+
+  // A text renderer that shows toolTip on every cell, centered when asked.
+  private DefaultTableCellRenderer createTextCellRenderer(String toolTip, boolean centered) {
+    DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
+    cellRenderer.setToolTipText(toolTip);
+    if (centered) cellRenderer.setHorizontalAlignment(JLabel.CENTER);
+    return cellRenderer;
+  }
+
+  //--------------------------------------------------------------------
+
+  // Keeps in nPreferredWidth the larger of its value and this model's total width less half the
+  // long last column.
+  private void updatePreferredWidth(TableColumnModel columnModel) {
+    int nWidth = (columnModel.getTotalColumnWidth() - LAST_COLUMN_WIDTH / 2);
     if (nWidth > nPreferredWidth) { nPreferredWidth = nWidth;}
+  }
+
+  //--------------------------------------------------------------------
+
+  // Saves the scroll bars into outgoing, installs both models, then applies incoming. Restored
+  // only after both models are set, so the values apply to the table now shown.
+  private void showView(int[] outgoing, TableModel tableModel, TableColumnModel columnModel,
+      int[] incoming) {
+    outgoing[0] = scrollPane.getHorizontalScrollBar().getValue();
+    outgoing[1] = scrollPane.getVerticalScrollBar().getValue();
+    disksTable.setModel(tableModel);
+    disksTable.setColumnModel(columnModel);
+    scrollPane.getHorizontalScrollBar().setValue(incoming[0]);
+    scrollPane.getVerticalScrollBar().setValue(incoming[1]);
   }
 
   //====================================================================
@@ -377,13 +399,8 @@
 
         // save scroll position in tab
 
-        physicalDiskHorizontalScrollPosition = scrollPane.getHorizontalScrollBar().getValue();
-        physicalDiskVerticalScrollPosition = scrollPane.getVerticalScrollBar().getValue();
-        disksTable.setModel(logicalTableModel);
-        disksTable.setColumnModel(logicalDiskColumnModel);
-        // Restored only after both models are set, so the values apply to the table now shown.
-        scrollPane.getHorizontalScrollBar().setValue(logicalDiskHorizontalScrollPosition);
-        scrollPane.getVerticalScrollBar().setValue(logicalDiskVerticalScrollPosition);
+        showView(physicalDiskScrollPosition, logicalTableModel, logicalDiskColumnModel,
+            logicalDiskScrollPosition);
         iActiveView = NT_LOGICAL_DISK_VIEW;
         currentViewName = "Logical";
         break;
@@ -393,12 +410,8 @@
         if (iActiveView == NT_PHYSICAL_DISK_VIEW) break;
         // save scroll position in tab
 
-        logicalDiskHorizontalScrollPosition = scrollPane.getHorizontalScrollBar().getValue();
-        logicalDiskVerticalScrollPosition = scrollPane.getVerticalScrollBar().getValue();
-        disksTable.setModel(physicalTableModel);
-        disksTable.setColumnModel(physicalDiskColumnModel);
-        scrollPane.getHorizontalScrollBar().setValue(physicalDiskHorizontalScrollPosition);
-        scrollPane.getVerticalScrollBar().setValue(physicalDiskVerticalScrollPosition);
+        showView(logicalDiskScrollPosition, physicalTableModel, physicalDiskColumnModel,
+            physicalDiskScrollPosition);
         iActiveView = NT_PHYSICAL_DISK_VIEW;
         currentViewName = "Physical";
         break;
